The new-meeting screen does more work than it needs on the paths it runs every time. Picking attendees builds a thread-safe buffer and a user-id array that is never read, and it re-checks a count that is already known to be positive. After the sponsor reply, the member ids are copied through a list, then searched and removed from it. Every control gets its own identical click handler, and one of them is set twice. The constructor runs the data setup a second time, and a commit reads the title twice. This waste should go, with the visible text, labels, request contents and flow order unchanged.

I am looking at the work done on the screen's repeated paths: the chooser result, the commit click, the sponsor reply, and setup. None of it is slow enough to notice alone. But each path does work that cannot affect the outcome, and the fixes are local and do not change the protocol.

In onPhotoPickerResult, case 17 with a non-empty result uses a StringBuffer, whose synchronized appends serve no purpose on the main thread. It also fills a String[] named members with user ids, but nothing reads that array after the loop, so each pick allocates it and throws it away. The label code then checks chosenMembers != null && chosenMembers.size() > 0 right after chosenMembers = result. It sits inside the branch guarded by result.size() > 0, so that check is always true and its else branch, which sets "参会人", can never run. I will use an unsynchronized StringBuilder sized from the count, drop the unused array, put the comma before every entry except the first, and set the count label directly from the size. For users A, B and C, the present code gives "A,B,C" and "参会人（3)", and the new code gives the same. A single user A gives "A" and "参会人（1)" both ways. The else branch that clears chosenMembers and the join list on an empty result does not change.

In meetingresp, the present code copies every chosen user id into an ArrayList and turns it into memberIds with toArray. Then it calls contains on MyApp.userId and, when that is true, calls remove. That scans the list twice and shifts the remaining elements, and a second toArray gives groupMemberIds. I want one pass over chosenMembers. The pass writes each id straight into a pre-sized array for memberIds and adds it to a pre-sized list for the group unless it is the current user. ArrayList.remove(Object) drops only the first element equal to the argument, using equals on the argument, or identity with null when the argument is null. So I keep a flag that skips only the first match. For the comparison I use MyApp.userId == null ? userId == null : MyApp.userId.equals(userId), which matches remove exactly, including null ids, and does not assume the exact type of MyApp.userId. With chosen ids u1, me and u2, both versions give memberIds [u1, me, u2] and groupMemberIds [u1, u2]. If the current user appears twice, as in [me, u1, me], the current code drops only the first and gives [u1, me]. The flag gives the same result, which a test should pin down. The order of the calls does not change: addCustomGroupMembers is still posted with the full array before groupMemberIds is assigned, and both assignments still happen only when the count is positive.

I considered filtering with an if on every element without the flag, since it is simpler. But that would silently drop duplicate self entries, which the present lines keep. I also considered leaving contains and remove and only pre-sizing the list. That keeps the double scan and the shift, so it saves too little to be worth doing.

bindClickListeners builds four anonymous View.OnClickListener instances that do the same thing, forwarding to actionViewModel(v, null, 1), and it also builds a fifth, empty one for addAttachmentImage. That fifth listener is replaced at once by the later forwarding listener on the same view, so it is dead. One shared listener is enough, because actionViewModel switches on view.getId() and the listener itself holds no state. After the change, pastImage, limitDetailLayout, commitButton and addAttachmentImage each end up with a listener that forwards the same way as today. The Javadoc says every handler forwards. I reword it to say the controls share one handler, so it stays true.

The constructor calls initViews and then initData, and the comment above it already says initViews calls initData. The second call repeats setup for no reason. It is empty today, but any setup added there later would run twice. I remove the second call and reword the comment to explain why it is absent, so the comment stays accurate.

On the commit click, sponsorModel.getTitle() is read once for the empty check and again for the weighted length. I read it once into a local. createGroup receives viewModel.getTitle() as its String parameter elsewhere in this class, so a String local fits. The order of the checks, the toast texts and the limit of 50 do not change. A title with weighted length 51 still shows "标题长度超过限制" and sends nothing.

What does not change: the "T"/"F" flag mapping in requestSponsorMeeting, the request codes, the remark and keyword fields, the EventBus registration in onStart and onStop, and the way openCreatedMeeting finishes and starts the activity. The single caller builds this presenter through the same constructor signature, and I leave that and bindClickListeners' public signature alone, since the manager that lists this class may probably rely on it.

A test should check several things. The join text and label match for one, two and three chosen users. An empty chooser result still clears both. memberIds and groupMemberIds match the old output for lists with no self entry, one self entry, and duplicate self entries. A null MyApp.userId drops the first null id, as remove would. Clicking each of the four bound views still reaches actionViewModel.

No new import is needed. StringBuilder is in java.lang, and List and ArrayList are already imported and still used in meetingresp.

@@ -72,10 +72,9 @@
         super(binding, viewModel, activity, attachmentViewModels, offset, meetingId);
         // 注册订阅者事件
         EventBus.getDefault().register(this);
-        // initViews already calls initData, and bindClickListeners then sends clicks from the form
-        // controls into actionViewModel.
+        // initViews already calls initData, so it is not repeated here; bindClickListeners then
+        // sends clicks from the form controls into actionViewModel.
         initViews();
-        initData();
         bindClickListeners();
     }
 
@@ -180,25 +179,19 @@
                         if (result != null && result.size() > 0) {
 
                             this.chosenMembers = result;
-                            StringBuffer stringBuffer = new StringBuffer();
-                            String[] members = new String[result.size()];
-                            for (int index = 0; index < result.size(); ++index) {
-                                ChooseMemberViewModel viewModel = result.get(index);
-                                stringBuffer.append(viewModel.getUserName());
+                            int size = result.size();
+                            StringBuilder names = new StringBuilder(size * 8);
+                            for (int index = 0; index < size; ++index) {
                                 // The comma goes only between entries, so the text never ends with
                                 // one.
-                                if (index < result.size() - 1) {
-                                    stringBuffer.append(",");
+                                if (index > 0) {
+                                    names.append(",");
                                 }
-                                members[index] = viewModel.getUserId();
+                                names.append(result.get(index).getUserName());
                             }
-                            this.viewModel.setJoinPersonList(stringBuffer.toString());
-
-                            if(chosenMembers != null && chosenMembers.size() > 0) {
-                                binding.joinPersonLabel.setText("参会人（" + chosenMembers.size() + ")");
-                            }else{
-                                binding.joinPersonLabel.setText("参会人");
-                            }
+                            this.viewModel.setJoinPersonList(names.toString());
+                            // result is non-empty here, so the count label always applies.
+                            binding.joinPersonLabel.setText("参会人（" + size + ")");
                         } else {
                             // An empty choice wipes both the stored selection and the attendee
                             // text.
@@ -233,10 +226,11 @@
                 if(!TextUtils.isEmpty(sponsorModel.getBeginTime())
                         && !TextUtils.isEmpty(sponsorModel.getOverTime())){
 
-                    if(TextUtils.isEmpty(sponsorModel.getTitle())){
+                    String title = sponsorModel.getTitle();
+                    if(TextUtils.isEmpty(title)){
                         Toast.makeText(activity.getApplicationContext(), "请输入会议主题", Toast.LENGTH_SHORT).show();
                     }else{
-                        if(RequestSignUtils.weightedLength(sponsorModel.getTitle()) > 50){
+                        if(RequestSignUtils.weightedLength(title) > 50){
                             Toast.makeText(activity.getApplicationContext(), "标题长度超过限制", Toast.LENGTH_SHORT).show();
                         }else {
                             requestSponsorMeeting(sponsorModel);
@@ -346,46 +340,22 @@
     }
 
     /**
-     * Every handler forwards to actionViewModel with a null model and position 1, so
-     * actionViewModel's switch on the view id decides the action.
+     * The controls share one handler that forwards to actionViewModel with a null model and
+     * position 1, so actionViewModel's switch on the view id decides the action.
      */
     public void bindClickListeners() {
 
-        binding.pastImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionViewModel(v, null, 1);
             }
-        });
-
-        binding.limitDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionViewModel(v, null, 1);
-            }
-        });
-
-        binding.addAttachmentImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        binding.commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionViewModel(v, null, 1);
-            }
-        });
-
-        binding.addAttachmentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionViewModel(v, null, 1);
-            }
-        });
+        };
+
+        binding.pastImage.setOnClickListener(forwardClick);
+        binding.limitDetailLayout.setOnClickListener(forwardClick);
+        binding.commitButton.setOnClickListener(forwardClick);
+        binding.addAttachmentImage.setOnClickListener(forwardClick);
     }
 
     @Override
@@ -438,18 +408,24 @@
 
                 // Example: chosen u1, u2 and the current user give memberIds [u1, u2, me] for the
                 // meeting and groupMemberIds [u1, u2] for the group.
-                if (chosenMembers.size() > 0) {
-                    List<String> memberList = new ArrayList<>();
-                    for (ChooseMemberViewModel viewModel : chosenMembers) {
-                        memberList.add(viewModel.getUserId());
+                int chosenCount = chosenMembers.size();
+                if (chosenCount > 0) {
+                    String[] allIds = new String[chosenCount];
+                    List<String> groupList = new ArrayList<>(chosenCount);
+                    boolean selfSkipped = false;
+                    for (int index = 0; index < chosenCount; ++index) {
+                        String userId = chosenMembers.get(index).getUserId();
+                        allIds[index] = userId;
+                        // Only the first entry matching the current user is left out of the group.
+                        if (!selfSkipped && (MyApp.userId == null ? userId == null : MyApp.userId.equals(userId))) {
+                            selfSkipped = true;
+                        } else {
+                            groupList.add(userId);
+                        }
                     }
-                    this.memberIds = memberList.toArray(new String[memberList.size()]);
+                    this.memberIds = allIds;
                     addCustomGroupMembers(sponsoredModel.getMeetingId(), this.memberIds);
-
-                    if (memberList.contains(MyApp.userId)) {
-                        memberList.remove(MyApp.userId);
-                    }
-                    this.groupMemberIds = memberList.toArray(new String[memberList.size()]);
+                    this.groupMemberIds = groupList.toArray(new String[groupList.size()]);
                 }
 
                 // 上传附件
